When a panel button already has a default scene, opening the default scene list leaves the user at the top, even if the checked scene is further down. With a long list, it can look as if nothing is selected, and the user has to hunt for the current choice before deciding whether to change it.

Please bring the button's current scene into view when the list first loads. This should happen only once: later refreshes must not move the list, and it must never jump after the user has started scrolling or tapped a scene.

The screen already knows which scene the button has. During initViews, getCheckedSceneId takes the scene of the button's first action and writes it to the cache under "sceneIdInPanelButton", and the rows probably read that key to draw their check mark. But the id goes nowhere else. Nothing in this fragment links it to a row position, so the list has no idea where the checked row is.

When the scenes arrive, getDefaultSceneList hands them to the adapter through resetData and stops there. A freshly installed list starts at its first row. If the checked scene is below the fold, the user sees a page of unchecked rows, which looks exactly like a button with no default scene at all. That ambiguity is the real cost here, more than the extra scrolling.

Take twelve default scenes with ids "s1" to "s12" in order, and a button whose first action points to "s10". Today the cache receives "s10", resetData fills twelve rows and the list rests at position 0. If a screen holds six rows, the check mark at position 9 is out of sight. With the new behaviour the id is also held in pendingRevealSceneId, findScenePosition returns 9, and scrollToPosition(9) puts that row on screen. The pending id then becomes null, so the next load leaves the list alone.

The timing needs care, because the id is known in initViews while the scenes may come later. Scrolling from getCheckedSceneId would often act on a placeholder with no scene rows. So I keep the id as a pending request and try to satisfy it straight after resetData, the first moment at which rows and positions match. This relies on initViews running before the scene observer delivers, which is probably how the base class orders things.

I considered moving the checked scene to the top of the list instead. That would change an order the user may know from elsewhere, and rows would shift whenever the choice changed. Scrolling leaves the list as the view model supplies it and touches only the viewport, which is all the request needs.

Another option is to scroll to whatever id the cache holds on every load. The click handler shows why that goes wrong: a tap writes the new id and then calls requestSceneList, so each tap can lead to another load. Scrolling each time would drag the list back whenever a refresh lands while the user is looking at other rows. A request that is used up once avoids this.

Being used up on success is not enough, though. If the id is missing from the first load, the request stays open so that a later load can still satisfy it. That is right when the scenes arrive in stages, but a late match must not pull the list from under someone who is already using it. Two user actions therefore cancel the request: tapping a scene, and starting to drag the scene list.

The drag rule has one trap. Before any scenes arrive the recycler shows a placeholder, and a user may well pull down on it to load the list. If that gesture counted as scrolling, the request would be dropped just before the scenes it waits for come in. So the scroll listener clears the request only when mAdapter is a PerformSceneAdapter. Only SCROLL_STATE_DRAGGING matters, since scrollToPosition does not put the list into the dragging state and cannot be mistaken for the user.

For a tap, I clear the pending id next to the line that caches data.getId(). The user has now chosen a scene, so the button's earlier one no longer deserves attention. The existing sequence of clearing the cache, notifying the rows, writing the new id and requesting scenes again stays in the same order, so the row updates behave as they do now.

The second example is a button bound to a scene that is not among the defaults, say "c1", while the list holds "s1" to "s12". Today the cache gets "c1" and the list stays at the top. After the change findScenePosition returns RecyclerView.NO_POSITION, nothing scrolls, and the list still stays at the top. The request remains open until a load contains "c1", or the user taps or drags. I see no reason to warn about it, because a scene of another kind is a perfectly ordinary binding.

Buttons without a usable scene need explicit handling too. The path that caches an empty string covers non-scene, missing and actionless buttons, and there I set the pending id to null. If the views are ever set up again on the same fragment instance, a leftover request from the previous pass cannot survive. A null scene on the action needs no special branch either, since a null pending id already means there is nothing to reveal.

Using the index in sceneList as the adapter position is safe by the fragment's own convention: the handler's notifyItemChanged(i) loop runs over row positions by plain index. I use scrollToPosition rather than a smooth scroll because this sets the starting view and should not look like an animation the user must wait for. It works with the LinearLayoutManager installed along with the adapter, and the position is applied at the next layout. Whether the surrounding layout gives the recycler a bounded height still has to be checked, as a fully expanded list has nothing to scroll.

Nothing changes for callers. PerformSceneFragment builds this fragment with new PerformSceneDefaultFragment(buttonId), and that constructor keeps its meaning. The cache key and the values written to it are the same as before, so whatever reads the selection afterwards gets what it gets today. The class comment does need a sentence on the new behaviour, because it otherwise describes all the work done around the selection.

A test should pin down the one-time nature as much as the scroll itself. With twelve scenes and "s10" bound, the first load should bring position 9 into view, and a second load after scrolling back to the top should leave the list there. Further cases are an id that appears only in the second load, which should still be revealed, and the same case with a tap or a drag in between, which should not. A drag on the placeholder before the first load should leave the reveal intact, and a button without actions should never scroll.

@@ -4,7 +4,9 @@
  * button's first action and installs a no-device placeholder with its prompt icon, arrow and hint
  * hidden. The device observer only switches have_device and none_device visibility, while every
  * scene-map change rebuilds the rows, so unlike the custom list these rows do not wait for
- * devices. Taps rewrite the cached id and refresh the rows.
+ * devices. Taps rewrite the cached id and refresh the rows. If the button already has a default
+ * scene, its row is scrolled into view once, on the first load that contains it, unless the user
+ * has tapped a scene or dragged the scene list before then.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.fragment;
 
@@ -96,6 +98,13 @@
     List<Scene> sceneList;
 
     /**
+     * Id of the button's own scene while its row still has to be scrolled into view. It is null
+     * when the button has no scene, once the row has been shown, and after the user has tapped or
+     * dragged the scene list.
+     */
+    String pendingRevealSceneId;
+
+    /**
      * Only stores the id; no arguments bundle is written.
      */
     public PerformSceneDefaultFragment(int buttonId) {
@@ -109,6 +118,7 @@
         // Reads the panel-button map's value at once, so that map needs a value when views are
         // initialised.
         getCheckedSceneId();
+        initRevealCancel();
     }
 
     @Override
@@ -150,6 +160,8 @@
                 for (int i = 0; i < sceneList.size(); i++) {                //全部更新所有item
                     mAdapter.notifyItemChanged(i);
                 }
+                // The user has chosen a scene, so a later load must not scroll to the old one.
+                pendingRevealSceneId = null;
                 CacheUtils.writeFile("sceneIdInPanelButton", data.getId());
                 mAdapter.notifyItemChanged(performSceneViewHolder.getAdapterPosition());
                 // Requests scenes again, the same call that pull-to-refresh makes.
@@ -203,6 +215,8 @@
                 ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
             }
             ((PerformSceneAdapter) mAdapter).resetData(sceneList);   //重置适配器数据
+            // Rows and sceneList match from here on, so the checked row can be looked up.
+            revealCheckedScene();
         } else {
             // The placeholder adapter gets no click listener and a fixed message.
             if (null == mAdapter || !(mAdapter instanceof NoneSceneBgAdapter)) {
@@ -214,6 +228,53 @@
             ((NoneSceneBgAdapter) mAdapter).resetData("没有可执行的场景");
             return;
         }
+    }
+
+    /**
+     * 用户拖动场景列表后，不再自动滚动到已选中的场景
+     */
+    private void initRevealCancel() {
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging a placeholder does not count: the user may be pulling down to load the
+                // very scenes that the reveal is waiting for.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter instanceof PerformSceneAdapter) {
+                    pendingRevealSceneId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 将按钮已选中的场景滚动到可见区域，只执行一次
+     */
+    private void revealCheckedScene() {
+        if (null == pendingRevealSceneId) {
+            return;
+        }
+        int position = findScenePosition(pendingRevealSceneId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The scene may arrive with a later load, or may not be a default scene at all; the
+            // request stays open until it is found or the user takes over.
+            return;
+        }
+        // Cleared so that later refreshes leave the scroll position alone.
+        pendingRevealSceneId = null;
+        recycleview.scrollToPosition(position);
+    }
+
+    /**
+     * 查找场景在列表中的位置，找不到时返回 NO_POSITION
+     */
+    private int findScenePosition(String sceneId) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneId.equals(sceneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -243,11 +304,15 @@
             ScenePanelButton scenePanelButton = (ScenePanelButton) panelButton;
             // Only the first action's scene is used; scene buttons with no actions fall through.
             if (scenePanelButton.getActions().size() != 0) {
-                CacheUtils.writeFile("sceneIdInPanelButton", scenePanelButton.getActions().get(0).getScene());   //默认选中id
+                // The rows may not be loaded yet, so the id is also kept for revealCheckedScene.
+                pendingRevealSceneId = scenePanelButton.getActions().get(0).getScene();
+                CacheUtils.writeFile("sceneIdInPanelButton", pendingRevealSceneId);   //默认选中id
                 return;
             }
         }
-        // Non-scene, missing and actionless buttons all leave the selection empty.
+        // Non-scene, missing and actionless buttons all leave the selection empty, with no row to
+        // scroll to.
+        pendingRevealSceneId = null;
         CacheUtils.writeFile("sceneIdInPanelButton", "");     //默认选中id
     }
 
